When the upgrade socket to a unit keeps failing, the service gives up after its retries but then behaves exactly as if the upgrade had finished. It completes the progress bus, removes the notification and stops. Neither the upgrade screen nor the user can tell a finished upgrade from one that stopped being followed halfway.

When the connection is lost for good, the bus should deliver one last event marked as failed, carrying the last known percentage and a readable message. The notification should stay visible with that message, so that a dropped connection is never mistaken for success.

Today the progress stream is a `Flowable.create` that opens a WebSocket. Every close or failure before the restart packet arrives becomes `emitter.onError`. `delaySubscription(300, TimeUnit.MILLISECONDS)` and `retry(30)` reconnect, and once the retries are spent the error goes to `doOnError(Log::logThrowable)` and then into `onErrorResumeNext(Flowable.empty())`. That last operator turns the failure into a plain completion. The completion block cannot tell it from the normal end that the `$RESTART` packet causes. It logs "Stopping upgrade service", completes the bus, cancels `Tags.NOTIF_ID_UPGRADE` and calls `stopSelf()`. The comment in `onFailure` even says so: "the completion block ends the update as a finished one does".

So the weakness is real and it sits in these lines. A subscriber to `getUpgradeBus()` receives the same `onComplete` in both cases. The upgrade screen gets its event stream from `SMoIPUpgradeService.getUpgradeBus()`, so it probably shows the last percentage and then treats completion as "done". The user's notification also vanishes with no trace of what happened.

I want the failure to be visible through the existing channel instead of inventing a second one. One option the code suggests is to let the error reach the bus by calling `onError` on the subject. I reject that. A BehaviorSubject that has errored replays the error to every later subscriber. It also makes `hasComplete()` false, so `onStartCommand` would not replace the subject, because it only checks `hasComplete()`. The upgrade screen would also need an error handler it probably does not have today. Keeping the bus shape as "events, then complete" and making the final event carry the failure is the smallest difference a caller sees.

So `Event` gains a `failed` flag with `isFailed()`/`setFailed()` in the same getter/setter style as `lastPacket`. A static factory, `connectionLost`, builds such an event. It uses a new private no-argument constructor, so it does not have to go through the NUL-split parsing constructor. It takes the previous event, copies its percentage, and sets a fixed message held in a private constant on the service. The public `Event(String)` constructor and the existing accessors stay untouched, so nothing that builds or reads events today changes.

To copy the percentage, the service has to remember the last event it delivered. I add a `volatile Event lastEvent` field. The subscriber's `onNext` sets it before pushing to the bus, and `connect()` resets it to null before it builds the request, so a second start does not inherit the previous run's state. It is volatile because writers and readers run on different threads. The subscriber runs on the OkHttp listener thread, since there is no `observeOn`. The resubscription after `delaySubscription` probably happens on a computation thread, and the final error can surface on either.

The terminal path changes from `onErrorResumeNext(Flowable.empty())` to `onErrorResumeNext(Flowable.defer(() -> Flowable.just(Event.connectionLost(lastEvent))))`. The `defer` matters: without it the argument would be evaluated once when `connect()` builds the chain, while `lastEvent` is still null, and every failure would report -1. Upstream of `cast(Event.class)` the element type is inferred as `Object`, so passing a `Publisher` of `Event` type-checks. The `cast` still passes it through.

The completion block now reads `lastEvent` once into a local. The failed event has already passed through `onNext`, so `lastEvent` is that failed event at this point. If it is failed, the block logs that the connection was lost and completes the bus, but it leaves the notification in place. Otherwise it keeps the current behaviour of logging "Stopping upgrade service", completing the bus and cancelling `NOTIF_ID_UPGRADE`. Both paths still complete the subject and call `stopSelf()`, in the same order as before, so `onStartCommand`'s `hasComplete()` check still swaps in a fresh subject next time.

`publishNotification` needs a third branch, checked first. For a failed event it attaches the same `UpgradeUnitActivity` PendingIntent as a progress update, so a tap opens the screen where the unit's state can be checked. It sets no progress at all, because a rebuilt builder with no `setProgress` shows no bar, which fits a dead stream. The content text comes from `event.getUpdateMsg()` as usual, which for a failed event is the fixed message. `setOnlyAlertOnce(true)` and `setAutoCancel(true)` stay, so the failure update replaces the progress notification under the same id without an extra alert, and a tap dismisses it. The branch order then reads failed, in progress, restart. A failed event never has `lastPacket` set, so the splash branch cannot catch it.

Here is a concrete case. Suppose the last frame was marker, "Copying", "45", then the unit drops off the network and all 31 attempts fail. Today the bus sees Event(msg "Copying", 45, last false) and then `onComplete`, and the notification disappears. After the change the bus sees that same event, then Event(msg "Connection to the unit was lost", percentage 45, last false, failed true), then `onComplete`. The notification keeps showing that message with no bar until the user taps it.

A second case: the socket never opens at all. `lastEvent` stays null, the failure event carries percentage -1, and the bus delivers exactly one failed event before completing. Previously that bus would complete with nothing on it. A late subscriber using the BehaviorSubject's replay still gets no event, because once the subject has completed it replays only the completion.

For a normal run the path is unchanged. The `$RESTART` frame is emitted, `emitter.onComplete()` runs, and `ws[0].close(1000, "Finish")` leads to `onClosed`. There `isCancelled()` is true, so no error is raised and no failure event is made. `lastEvent` is the restart event with `failed` false, so the notification is cancelled exactly as before.

Dispose in `onDestroy` is another edge. Disposing cancels the chain, so neither `onErrorResumeNext` nor the completion block runs. No failure event is published and the bus stays uncompleted, matching the existing comment there. I leave that alone, because the service being destroyed is not a lost connection.

Comments need mending where they would become false. The header paragraph gains a sentence about the failure event. The `onFailure` comment must stop claiming that the completion block treats exhaustion like a finished update. The field and factory get short javadoc in the file's style. The `connect` javadoc about 31 attempts remains accurate because `retry(30)` and the delay do not change.

A test should pin several things. `Event.connectionLost(null)` gives percentage -1, failed true, last false and the fixed message. `connectionLost` of a parsed event copies its percentage. A parsed `$RESTART` event reports `isFailed()` false. At the pipeline level, a stubbed socket that always fails should leave the bus with a final failed event followed by completion. A stream ending in the restart packet should never produce a failed event.

@@ -5,6 +5,9 @@
  * Flowable, turns each text frame into an Event and retries on close or failure. The subscriber
  * pushes events to the static BehaviorSubject and to publishNotification. The restart packet
  * completes the stream, and that completes the bus, clears the notification and stops the service.
+ * When the retries run out, one last event marked as failed is published instead, the bus completes
+ * and the service stops, but the notification stays up so the lost connection is not taken for a
+ * finished upgrade.
  * The bus is static, so other components see it across service instances, and a completed bus is
  * replaced on the next start.
  */
@@ -44,6 +47,8 @@
 public class SMoIPUpgradeService extends Service {
 
     private static final String TAG = "SMOIPUS";
+    /** Message carried by the failed event published when the unit can no longer be reached. */
+    private static final String CONNECTION_LOST_MSG = "Connection to the unit was lost";
 
     /**
      * Static so screens can follow progress through getUpgradeBus without binding. As a
@@ -54,6 +59,12 @@
     private SMoIPUnit unit;
     /** The progress socket's stream, ended when the service is destroyed. */
     private Disposable progressDisposable;
+    /**
+     * The last event handed to the bus. A failed event copies its percentage, and the completion
+     * block reads it to tell a finished upgrade from a lost connection. Written and read on
+     * different threads, hence volatile.
+     */
+    private volatile Event lastEvent;
 
     /**
      * Creates the bus lazily so getUpgradeBus works before the service has started. Unlike
@@ -119,6 +130,8 @@
      * at most 31 connection attempts in total.
      */
     private void connect() {
+        // A new run starts without any event of a previous one.
+        lastEvent = null;
         OkHttpClient client = new OkHttpClient();
         String wsSocket = "ws://" + unit.getAddress().getHostAddress() + ":81/uui";
         final Request request = new Request.Builder()
@@ -181,8 +194,8 @@
                     super.onFailure(webSocket, t, response);
                     if (!emitter.isCancelled()) {
                         // Failures and early closes resubscribe, each attempt delayed 300 ms.
-                        // After 30 retries the error is logged, and the completion block ends the
-                        // update as a finished one does.
+                        // After 30 retries the error is logged and a failed event is published,
+                        // so the update does not end as a finished one does.
                         emitter.onError(new Exception());
                     }
                 }
@@ -191,20 +204,32 @@
                 .delaySubscription(300, TimeUnit.MILLISECONDS)
                 .retry(30)
                 .doOnError(Log::logThrowable)
-                .onErrorResumeNext(Flowable.empty())
+                // Once the retries are spent, a failed event is emitted before the stream ends. It
+                // is deferred so it is built from the last event seen at that time.
+                .onErrorResumeNext(Flowable.defer(() -> Flowable.just(Event.connectionLost(lastEvent))))
                 .cast(Event.class)
                 .subscribe(event -> {
                     // No observeOn is applied, so events reach the bus and the notification on the
                     // thread that calls the emitter.
+                    lastEvent = event;
                     getUpgradeSubject().onNext(event);
                     publishNotification(event);
 
                 }, Log::logThrowable, () -> {
-                    Log.d(TAG, "Stopping upgrade service");
+                    Event finalEvent = lastEvent;
+                    boolean connectionLost = finalEvent != null && finalEvent.isFailed();
+                    if (connectionLost) {
+                        Log.d(TAG, "Connection to unit lost, stopping upgrade service");
+                    } else {
+                        Log.d(TAG, "Stopping upgrade service");
+                    }
                     // Completing the bus tells its observers the upgrade has ended. The next
                     // onStartCommand then creates a new subject.
                     getUpgradeSubject().onComplete();
-                    NotificationManagerCompat.from(this).cancel(Tags.NOTIF_ID_UPGRADE);
+                    if (!connectionLost) {
+                        // A lost connection keeps its notification so the user sees the failure.
+                        NotificationManagerCompat.from(this).cancel(Tags.NOTIF_ID_UPGRADE);
+                    }
                     stopSelf();
                 });
 
@@ -219,7 +244,14 @@
                 .setSmallIcon(R.drawable.ic_notification)
                 .setOnlyAlertOnce(true)
                 .setAutoCancel(true);
-        if (!event.isLastPacket()) {
+        if (event.isFailed()) {
+            Log.d(TAG, "UPGRADE CONNECTION LOST");
+            // The unit could not be reached again, so no progress bar is shown and tapping opens
+            // the upgrade screen where the state of the unit can be checked.
+            Intent intent = new Intent(this, UpgradeUnitActivity.class);
+            PendingIntent upgradeUnitActivityIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+            builder.setContentIntent(upgradeUnitActivityIntent);
+        } else if (!event.isLastPacket()) {
             Intent intent = new Intent(this, UpgradeUnitActivity.class);
             // Tapping opens the upgrade screen. FLAG_UPDATE_CURRENT with request code 0 reuses one
             // PendingIntent across updates.
@@ -251,6 +283,26 @@
          */
         private int percentage = -1;
         boolean lastPacket = false;
+        /** True only for the event published when the connection to the unit is lost for good. */
+        boolean failed = false;
+
+        private Event() {
+        }
+
+        /**
+         * Builds the event published once every reconnect has failed. It keeps the percentage of
+         * the previous event, or -1 without one, carries a fixed message and is never the last
+         * packet.
+         */
+        static Event connectionLost(@Nullable Event previous) {
+            Event event = new Event();
+            event.updateMsg = CONNECTION_LOST_MSG;
+            if (previous != null) {
+                event.percentage = previous.percentage;
+            }
+            event.failed = true;
+            return event;
+        }
 
         /**
          * Splits on NUL characters: part 0 is a marker, part 1 the message and part 2 the
@@ -298,5 +350,13 @@
         public void setLastPacket(boolean lastPacket) {
             this.lastPacket = lastPacket;
         }
+
+        public boolean isFailed() {
+            return failed;
+        }
+
+        public void setFailed(boolean failed) {
+            this.failed = failed;
+        }
     }
 }
